Swipes on the floating button fire far too easily. Any fling the gesture detector reports becomes a swipe, however short the movement was, so a quick flick of a few pixels during a tap counts as a left or right swipe. The detector accepts a fling when either axis is fast enough, so a mostly sideways drag can become a horizontal swipe even though the sideways motion was slow. A fling that ends where it started is even reported as a swipe up. A swipe should only be reported when the finger travels a real distance along the chosen axis and moves fast enough along that same axis.

Right now `onFling` takes the two events, computes `diffX` and `diffY`, and picks the axis with the larger absolute difference. It then calls `onSwipeRight`, `onSwipeLeft`, `onSwipeBottom` or `onSwipeTop` from the sign alone. Only a null `e1` is rejected. Nothing checks how far the finger went, and nothing checks the velocities the method is given. So every fling the `GestureDetector` reports turns into a swipe callback.

That leaves two concrete holes. The first is distance. The framework decides a fling from velocity, not from travel, so a short, sharp flick counts. Say a fling has `diffX` of 30 pixels, `diffY` of 5 and `velocityX` of 2000. Today it calls `onSwipeRight`, though the finger hardly moved. The second is that velocity is checked on the wrong axis. The framework accepts a fling when either component is above its minimum. Here the axis is chosen by displacement, and the velocity of that axis is never looked at. Take `diffX` 200, `diffY` 20, `velocityX` 30 and `velocityY` 1500. The detector lets it through because of the vertical speed, and the code reports a horizontal swipe made with almost no sideways speed. There is also a degenerate case. If both differences are 0, `Math.abs(diffX) > Math.abs(diffY)` is false, `diffY > 0` is false, and the code lands in `onSwipeTop`.

The fix is to require, along the dominant axis, both a minimum travel and a minimum velocity. If either is short, the fling is not a swipe and the method returns false, as the null `e1` path already does. I keep the axis choice exactly as it is, ties included: equal absolute differences still go to the vertical branch. Only the acceptance of a fling changes, not the direction it is classified as.

For the thresholds I want values that behave the same on every screen density, so I don't hard-code raw pixel counts. The velocity minimum comes from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. That is the same platform notion of "fast enough" the detector uses, now applied per axis rather than to whichever axis happens to be fastest. That needs a new import of `android.view.ViewConfiguration`, in the package the file already imports from. The distance minimum is a fixed value in dp, converted with `context.getResources().getDisplayMetrics().density`. The touch slop would be a possible alternative, but it is meant to separate taps from drags, not to make a swipe deliberate, and it is too small for that. A dp constant of 50 is a common, readable choice. Both values are computed once in the constructor and kept in final fields on the outer class, which the inner `GestureListener` can read directly.

I considered another design: overriding `onScroll` and tracking distance there, or measuring on `ACTION_UP` in `onTouch`. That would rewrite how gestures are recognised. The present structure already gives me the start event, end event and velocities in one callback, so tightening `onFling` is the smaller and safer fix. It also leaves `onDown` returning true, so the detector still receives the whole gesture, and taps, double taps and long presses keep going through their own callbacks untouched.

Under the new rules, with density 2 the minimum distance is 100 pixels. Suppose the scaled minimum fling velocity were 100 pixels per second. The first example, with 30 pixels of sideways travel, is rejected for distance and no callback fires. The second picks the horizontal branch because 200 is greater than 20. It travels far enough, but `velocityX` of 30 is below 100, so it is rejected too. A normal swipe, say `diffX` -250, `diffY` 40, `velocityX` -1800, still calls `onSwipeLeft` as before. The zero-displacement fling now fails the distance check in the vertical branch instead of calling `onSwipeTop`.

One thing a caller could notice: for a rejected fling, `onFling` now returns false. That value flows back through `gestureDetector.onTouchEvent` as the return of `onTouch` on the up event. The existing null `e1` path already returns false in the same way, and the button's listener probably relies only on the swipe and tap callbacks. Still, it is a real difference from today's unconditional true. The floating button's anonymous subclass overrides the public callbacks and constructs the listener with a `Context`. Neither signature changes, so it compiles and behaves the same, except that marginal flicks no longer trigger swipe actions.

I also update the class comment. It says touches become swipes, and it should now say that short or slow flings are ignored. I add a short comment above the swipe callbacks saying they fire only for a deliberate swipe along that axis, so subclass authors know what to expect.

A test should use synthetic `MotionEvent`s fed to `onFling` through the listener, with a known density. It should pin down four things. A long, fast horizontal fling still produces the matching left or right callback. A short fast fling produces none. A long fling that is fast only on the other axis produces none. A zero-displacement fling no longer calls `onSwipeTop`. Each rejected case should also check that the fling reports false.

@@ -4,16 +4,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns the touches on a view into taps, double taps, long presses and swipes. Subclasses override
- * the callbacks they need; the others do nothing.
+ * the callbacks they need; the others do nothing. A fling only counts as a swipe when it travels
+ * far enough and fast enough along the axis it moved most along; shorter or slower flings are ignored.
  */
 public class SMCNTRSUNDMNCTS_OnSwipeTouchListener implements View.OnTouchListener {
 
+    // Minimum travel of a swipe along its axis, in density independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
     private final GestureDetector gestureDetector;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public SMCNTRSUNDMNCTS_OnSwipeTouchListener(Context context) {
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        minSwipeVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -55,21 +64,32 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // The swipe goes to the axis it moved most along.
+            // The swipe goes to the axis it moved most along, and must be long and fast enough
+            // along that same axis; the detector alone accepts a fling fast on either axis.
             if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
                 if (diffX > 0) {
                     onSwipeRight();
                 } else {
                     onSwipeLeft();
                 }
-            } else if (diffY > 0) {
-                onSwipeBottom();
             } else {
-                onSwipeTop();
+                if (Math.abs(diffY) < minSwipeDistance || Math.abs(velocityY) < minSwipeVelocity) {
+                    return false;
+                }
+                if (diffY > 0) {
+                    onSwipeBottom();
+                } else {
+                    onSwipeTop();
+                }
             }
             return true;
         }
     }
+
+    // The swipe callbacks fire only for a deliberate swipe along their axis.
 
     public void onSwipeRight() {
     }
